The profile kept for the signed-in account can go stale or belong to someone else. Changing a nickname, birthday, signature, avatar or the whole profile leaves the kept profile as it was, so screens that read the current user show old values until something happens to fetch the profile again. Signing in as a different account, or signing out, leaves the previous account's profile in place, and it is still returned as the current user. The kept profile should always belong to the signed-in account and follow the user's own changes.

The class keeps two JSON blobs in preferences: the login record under one key and the user profile under another. `getCurrentUser` returns the profile whenever a login record exists. It never checks that the profile belongs to that login. `saveLoginInfo` writes the login record and the token and leaves the profile key alone. The only place that writes the profile on its own is the `doOnSuccess` in `getUserInfo`, which stores a fetched profile when its user id equals the signed-in account's id. A screen can also write it directly, and NameAuthActivity does so.

That leaves two gaps. The first appears when the account changes. Say account A is signed in and A's profile is kept, and then the login flow calls `saveLoginInfo` with B's record and token. Under the present lines `getCurrentUser` returns A's profile, because a login record exists and the profile key still holds A's JSON. NotifyPermissionDialog, for example, branches on `getCurrentUser().realmGet$gender()`, so it acts on A's gender while B is signed in. This lasts until some code happens to call `getUserInfo` with B's id. Signing out through `saveLoginInfo(null, ...)` has the same flaw: the login key is emptied, so `getCurrentUser` returns null, but A's profile JSON stays in preferences. If B signs in next, `getCurrentUser` hands back A's profile again.

The second gap is the update calls. `updateUserInfo`, `updateNickname`, `updateBirthday`, `updateSignature` and `updateAvatar` all post to "user/update" and pass the `UserUpdateResp` straight through. After `updateNickname("x")` succeeds, the kept profile still holds the old nickname. Every screen that reads `getCurrentUser` shows the old value until something fetches the profile again. NickNameActivity, SignatureActivity and EditMainActivity call these methods and probably rely on the caller to patch things up, or simply show stale data.

For the account problem I want two safeguards. First, `saveLoginInfo` forgets the kept profile unless the new record is the account already kept. That covers sign-out (info is null), switching accounts (different user id) and a first sign-in over leftovers (no previous record). Saving the same account again, for instance with a renewed token, keeps the profile. Second, `getCurrentUser` returns the kept profile only when its user id matches the signed-in account's id. The second check also covers a profile that some caller saved directly with the wrong user, and leftovers from before this change. With both in place, the A-then-B example gives null from `getCurrentUser` right after B's record is saved, instead of A's profile. The same holds for the two edge cases. A login record that lacks a user id never matches, so no profile is returned. A kept profile without a user id is treated as foreign.

The id comparison now happens in three places: `getCurrentUser`, `saveLoginInfo` and `getUserInfo`. So I want one small private helper that takes a possibly null login record and a user id and says whether they match. It must tolerate a null login, because `saveLoginInfo` reads the previous record before writing and that may be absent. It must also tolerate a null id on the login record. The present `getUserInfo` check calls `equals` on the login's id without guarding it. Routing it through the helper makes it null-safe without changing the outcome for any record that has an id.

For the update calls, I considered patching the kept profile locally from the parameters. That would mean calling setters on `UserInfo` that this class does not use today. It would also get the avatar wrong: the avatar change goes into review, so the server decides what the profile shows. Mapping parameter names like "signtext" to fields would also duplicate server rules. Fetching the profile again after a successful change is simpler and always agrees with the server. `getUserInfo` already stores the signed-in user's own profile, so a refresh only has to call it with the signed-in id.

That refresh is worth exposing on its own, because screens may want to reload the current profile without knowing the id. So I add a public `refreshCurrentUser` returning `Single<UserInfo>`. It wraps its body in `Single.defer` so the login record is read when someone subscribes, not when the Single is built. If nobody is signed in it fails with an IllegalStateException, which is a plain standard exception. I write `Single.<UserInfo>error(...)` so the two branches of the deferred lambda share one type.

All five update methods then go through one private helper that takes the name-value pairs as `Object...`. It posts to "user/update" exactly as before and, on success, chains the refresh with `flatMap`. The refresh result is mapped back to the original response, and any refresh error becomes that same response through `onErrorReturnItem`. Callers therefore still receive the `UserUpdateResp` they receive today, and an update that the server accepted never looks failed just because the follow-up fetch failed. A failed update still fails as before, because `flatMap` only runs on success. Passing the collected array on to `ApiClient.post` relies on its trailing parameter being an `Object...`. That is probably so, since the existing calls mix strings and ints in that position and also call it with no pairs at all. The explicit type argument follows the style `getUserInfo` already uses.

Callers will notice one thing: the `UserUpdateResp` now arrives after a second request, "user/info", has finished or failed. This adds one round trip of latency to the update screens. I accept that, because it means the kept profile already holds the change when their success callback runs, which is the whole point. After `updateAvatar`, the refetched profile probably still shows the old avatar while the new one is under review. That is correct, because it mirrors what the server reports.

Other callers stay as they are. The login flow's `saveLoginInfo(info, token)` call keeps its signature. CompleteInfoDialog's `getUserInfo(loginInfo.realmGet$userid())` still stores the profile, now through the helper. NameAuthActivity's direct `saveUserInfo` is untouched. `getLoginInfo`, `ensureLogin`, the preference keys and the stored JSON formats are unchanged, so saved data from earlier runs still loads. One behavioural difference for existing readers is that `getCurrentUser` can now return null where it previously returned another account's profile. The task asks for exactly that, and those readers already face null when no profile is kept. The class comment and the doc comments of `getCurrentUser`, `saveLoginInfo` and `updateUserInfo` need updating to state the new guarantees.

A test should pin down several things. Saving B's record over A's clears the profile, and `getCurrentUser` returns null until B's profile is fetched. Saving A's record again keeps A's profile. Saving null clears the profile. A profile whose id does not match the login is never returned. A successful `updateNickname` issues the info request and yields the original response, and the kept profile afterwards equals what the info call returned. When the info call fails, the update still yields its response. When the update itself fails, no info request is made and the error reaches the subscriber. `refreshCurrentUser` with no login errors without any network call.

@@ -19,7 +19,9 @@
 
 /**
  * The signed-in account (its LoginInfo and UserInfo, kept as JSON in the app's preferences) and the
- * calls about users and their profiles.
+ * calls about users and their profiles. The kept profile always belongs to the kept account: it is
+ * forgotten when the account is forgotten or replaced by another one, and it is fetched again after
+ * each change the signed-in user makes to it.
  */
 public class UserManager {
 
@@ -35,13 +37,25 @@
         return load(LOGIN, LoginInfo.class);
     }
 
-    /** The signed-in user's profile, or null. */
+    /** The signed-in user's profile, or null when none is kept for the signed-in account. */
     public static UserInfo getCurrentUser() {
-        return getLoginInfo() == null ? null : load(USER, UserInfo.class);
-    }
-
-    /** Keeps (or with null forgets) the account and the session token of later calls. */
+        LoginInfo login = getLoginInfo();
+        if (login == null) {
+            return null;
+        }
+        UserInfo user = load(USER, UserInfo.class);
+        return user != null && isSelf(login, user.realmGet$userid()) ? user : null;
+    }
+
+    /**
+     * Keeps (or with null forgets) the account and the session token of later calls. The kept profile is
+     * forgotten too, unless info is the account already kept.
+     */
     public static void saveLoginInfo(LoginInfo info, String token) {
+        LoginInfo previous = getLoginInfo();
+        if (info == null || !isSelf(previous, info.realmGet$userid())) {
+            saveUserInfo(null);
+        }
         PropertiesUtil.getInstance().putString(LOGIN, info == null ? "" : ApiClient.GSON.toJson(info));
         PropertiesUtil.getInstance().putString(ApiClient.TOKEN, token);
     }
@@ -61,6 +75,11 @@
         return json.isEmpty() ? null : ApiClient.GSON.fromJson(json, type);
     }
 
+    /** Whether userId is the account of login; false without an account. */
+    private static boolean isSelf(LoginInfo login, String userId) {
+        return login != null && login.realmGet$userid() != null && login.realmGet$userid().equals(userId);
+    }
+
     /** Sends an SMS code to phone; type 1 registers, 2 resets the password, 4 logs in. */
     public static Single<CallResponse> sendVerifyCode(int type, String phone) {
         return ApiClient.post("user/sendcode", CallResponse.class, "type", type, "phone", phone);
@@ -69,35 +88,58 @@
     /** A user's profile; the signed-in user's own profile is also kept. */
     public static Single<UserInfo> getUserInfo(String userId) {
         return ApiClient.<UserInfo>post("user/info", UserInfo.class, "userid", userId).doOnSuccess(info -> {
-            LoginInfo login = getLoginInfo();
-            if (login != null && login.realmGet$userid().equals(info.realmGet$userid())) {
+            if (isSelf(getLoginInfo(), info.realmGet$userid())) {
                 saveUserInfo(info);
             }
         });
     }
 
-    /** Sets the profile; empty values stay unchanged. */
+    /** Fetches the signed-in user's profile again and keeps it; fails when nobody is signed in. */
+    public static Single<UserInfo> refreshCurrentUser() {
+        return Single.defer(() -> {
+            LoginInfo login = getLoginInfo();
+            if (login == null) {
+                return Single.<UserInfo>error(new IllegalStateException("Not signed in"));
+            }
+            return getUserInfo(login.realmGet$userid());
+        });
+    }
+
+    /**
+     * Sets the profile; empty values stay unchanged. Like the other updates below, the kept profile is
+     * fetched again once the change succeeds.
+     */
     public static Single<UserUpdateResp> updateUserInfo(String nickname, String birthday, int gender, String avatar,
                                                         String deviceToken, String inviteCode) {
-        return ApiClient.post("user/update", UserUpdateResp.class, "nickname", nickname, "birthday", birthday,
+        return update("nickname", nickname, "birthday", birthday,
                 "gender", gender, "avatar", avatar, "devicetoken", deviceToken, "invitecode", inviteCode);
     }
 
     public static Single<UserUpdateResp> updateNickname(String nickname) {
-        return ApiClient.post("user/update", UserUpdateResp.class, "nickname", nickname);
+        return update("nickname", nickname);
     }
 
     public static Single<UserUpdateResp> updateBirthday(String birthday) {
-        return ApiClient.post("user/update", UserUpdateResp.class, "birthday", birthday);
+        return update("birthday", birthday);
     }
 
     public static Single<UserUpdateResp> updateSignature(String signtext) {
-        return ApiClient.post("user/update", UserUpdateResp.class, "signtext", signtext);
+        return update("signtext", signtext);
     }
 
     /** Sets an uploaded image as the avatar (pending review). */
     public static Single<UserUpdateResp> updateAvatar(String url) {
-        return ApiClient.post("user/update", UserUpdateResp.class, "avatar", url);
+        return update("avatar", url);
+    }
+
+    /**
+     * Sends a profile change of name-value pairs; once it succeeds the signed-in user's profile is fetched
+     * again and kept, so getCurrentUser shows the change. The call yields the response of the change, also
+     * when that fetch fails.
+     */
+    private static Single<UserUpdateResp> update(Object... params) {
+        return ApiClient.<UserUpdateResp>post("user/update", UserUpdateResp.class, params)
+                .flatMap(resp -> refreshCurrentUser().map(user -> resp).onErrorReturnItem(resp));
     }
 
     /** Uploads the image at path; yields its URL. */
